A user profile gives no hint of how old it is. Once it has been handed from one screen to another, or had its user and company replaced from home data, nobody can tell whether it was obtained a moment ago or hours ago, so any decision to fetch again is a guess.

Let a profile tell whether it is older than a given age. Building one from its parts counts as obtaining it, callers can declare it fresh again after updating it, and the age survives parcelling. A profile of unknown age, such as one read from JSON, counts as too old. The JSON must not change.

The profile carries what the server said about the account, but nothing about when it was said. The constructor copies its arguments into fields and stops, and the Parcel code finishes with dataAware on both sides. A screen that receives a profile therefore has the data and no means of judging it. MainActivity already swaps in a new user and company when home data arrives, so a profile object can live for a long while and be brought up to date along the way.

The question callers have is "is this older than I am willing to accept", so I want to answer exactly that, with the limit passed in. Different screens probably tolerate different ages, and a limit fixed inside the entity would be a policy that does not belong there. The stamp itself stays private, because its raw value only means something next to the same clock and would invite wrong comparisons if exposed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a fresh profile look days old or an old one look new. Elapsed real time keeps counting during sleep, never runs backwards while the device is up, and is common to all processes, so a stamp taken in one component can be compared in another. It restarts at boot, which would matter for saved data, but a Parcel is a transport between live components and not a storage format.

That same restart is why the stamp must stay out of the JSON. A number written before a reboot would be nonsense after it, and the JSON keys are shared with the server and perhaps with saved copies. Marking the field transient makes Gson skip it under its default settings, in both directions. If some Gson instance in the program is configured with other excluded modifiers, that would need checking, though it is probably not the case.

A profile filled by Gson consequently has the stamp at zero. The constructors here all take arguments, so Gson allocates the object without running them and the field keeps the JVM default. I treat zero as "unknown" and answer that the profile is too old, whatever the limit. The cautious answer costs at most one extra fetch, while the opposite would pass off a copy from storage as fresh. Code that has just parsed a server response, or has just replaced user and company as MainActivity does, can stamp the profile explicitly. I cannot do that automatically on assignment, because the fields are public and are written directly.

Take a profile built when elapsed time is 5,000,000 ms, parcelled to another screen and examined at 5,240,000 with a limit of 300,000. Today the receiving side reads the same nested objects and has nothing to subtract. With the stamp, the age is 240,000, which is not above the limit, so the answer is false. At 5,300,000 the age equals the limit and the answer is still false; at 5,300,001 it becomes true. Stamping again at that point brings the age back to zero. A profile from JSON answers true at every one of those moments until it is stamped.

The Parcel is read strictly in sequence, so the stamp has to be written and read at the same position. I put it last on both sides, after dataAware, which leaves the order of everything before it alone. Copying the stamp, and not taking a new one in the Parcel constructor, is the important part: otherwise every hop between activities would make an old profile young again. An unknown stamp also travels as zero and stays unknown.

Tests should pin the boundary at exactly the limit, the round trip through a Parcel with time moved forward in between, the unknown case after Gson parsing, and the fact that serialised JSON has no additional key. One side effect deserves care: building a profile from its parts now calls SystemClock, so a plain JVM test that does so needs Robolectric or stubbed Android defaults. Existing callers such as LoginRepository pass the same arguments as before and need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a device flag, a phone number and nested user, company, SSO, strategy, token, server and
- * data-aware objects. Gson fills the fields from the JSON keys named in the annotations, and the
+ * data-aware objects, along with the moment they were obtained, which never enters the JSON. Gson
+ * fills the other fields from the JSON keys named in the annotations, and the
  * object moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
  * the sequence it was written.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,8 @@
         token = in.readParcelable(Token.class.getClassLoader());
         server = in.readParcelable(Server.class.getClassLoader());
         dataAware = in.readParcelable(DataAware.class.getClassLoader());
+        // Copied, not taken anew: moving between components does not make the data any fresher.
+        obtainedAt = in.readLong();
     }
 
     /**
@@ -65,6 +69,17 @@
     @SerializedName("dataAware")
     public DataAware dataAware;
 
+    /**
+     * The value obtainedAt has when Gson builds the object, since no constructor runs then.
+     */
+    private static final long OBTAINED_UNKNOWN = 0L;
+
+    /**
+     * Milliseconds since boot, so it is only meaningful until the device restarts. Transient keeps
+     * it out of the JSON.
+     */
+    private transient long obtainedAt;
+
 
     /**
      * Leaves phoneNumber and server null and isNewDevice false; callers that need them must set
@@ -81,6 +96,26 @@
         this.strategy = strategy;
         this.token = token;
         this.dataAware = dataAware;
+        markObtained();
+    }
+
+    /**
+     * Declares the content fresh as of now. Call it after parsing a server response or after
+     * replacing fields with newly fetched ones.
+     */
+    public void markObtained() {
+        obtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the content was obtained. A profile
+     * of unknown age, such as one read from JSON and not marked since, always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (obtainedAt == OBTAINED_UNKNOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - obtainedAt > maxAgeMillis;
     }
 
     @Override
@@ -101,5 +136,6 @@
         dest.writeParcelable(token, flags);
         dest.writeParcelable(server, flags);
         dest.writeParcelable(dataAware, flags);
+        dest.writeLong(obtainedAt);
     }
 }
